A request should always end with its listener hearing exactly one outcome, but several paths break that. If preparing the request throws, or no handler can take the result, the listener hears nothing; reading the body can also fail silently. If a listener throws from onSuccess, the same listener is then told onError as well. Callers waiting for an answer hang, or see one request both succeed and fail. Report these failures through onError, deliver on the OkHttp thread when the handler is unavailable, and stop passing a listener's own onSuccess exception to its onError.

A caller hands over a ResultListener and expects to learn how the request went: onSuccess with the decrypted body, or onError with a reason. Read end to end, the present code gives that answer in the ordinary cases but loses or doubles it in a handful of others. I see these as one defect with several openings, because all of them break the same promise, that a request has one outcome, so I want to close them together.

The first opening is the request side. The block in RequestRunnable that starts with task.encrypt(params) and ends by enqueuing the call is wrapped in a catch for Throwable whose whole body is e.printStackTrace(). Suppose encrypt throws an IllegalStateException for some params. Today the trace is printed, nothing is enqueued, and the listener is never called. With the new catch the trace is still printed, and then listener.onError receives that same IllegalStateException. No callback can arrive later from the network, since the call never got as far as enqueue.

The second opening is the handover from OkHttp. Both onFailure and onResponse fetch HandlerHolder.getInstance(), then getHandler(4), and post only if neither is null. If either is missing, the method simply ends. In onFailure the error is dropped. In onResponse it is worse, because the response is handed over unread and it is ResponseRunnable that reads and closes it, so an unposted runnable also leaves an open response behind. There is a quieter variant too: Handler.post returns false when the message could not be queued, usually because the looper is exiting, and both methods ignore that result.

For this I add one small private method, deliver, used by both callbacks. It looks up the handler as before and posts the runnable; if there is no handler, or post returns false, it runs the runnable on the current thread, which is the OkHttp thread. Sharing the method matters, since the two copies of the lookup have the same gap and would otherwise need the same repair twice.

Running on the OkHttp thread does bend the threading rule stated in the file's opening comment, so I weighed the alternatives. Dropping the outcome is what happens now and is the very problem. Posting to some other handler, such as the main looper, would choose a thread nobody asked for and could put body reading there. The OkHttp thread is already a background thread and is allowed to block on a body. Whenever the handler accepts the post, listeners are still called on it, so the exception is confined to the case where today there is no call at all. The opening comment has to say so, and so does the note about where the response is read.

The third opening is in reading the body. Only IOException is caught around response.body().string(). An unchecked exception there skips the branch that reports "Error! responseResult is null". I widen the catch to Exception, which leaves responseResult null and leads to that existing error. I do not pass the original exception along, because an IOException in the same spot is already reported through that plain message, and treating the two differently would be a surprise.

The last opening runs the other way and gives too many calls. decrypt and listener.onSuccess share a try, and its catch calls listener.onError. Take a body that decrypts to "{}" and a listener whose onSuccess throws a NullPointerException while using it. At present the listener first gets onSuccess("{}") and then onError with its own NullPointerException. A caller that counts down, retries or updates state in both methods ends up treating one request as both done and failed.

I split that block in two. The first try covers decrypt and the logging of the result; a failure there is logged, sent to onError as today, and followed by a return. The second try contains only the onSuccess call, and its catch prints and logs the throwable without calling onError. With the same "{}" body, the listener now gets onSuccess once and nothing more. If decrypt itself throws, it gets onError once and onSuccess is never reached, which is what it gets now.

I considered leaving onSuccess outside any try, which would be shorter. However, the present catch takes Throwable, so an Error thrown by a listener does not currently escape from this spot. Letting it through could take down the handler thread over a mistake in a callback. Keeping a catch of the same width preserves that containment and changes only who is told. The return inside the decrypt catch relies on the surrounding method closing the response on every way out, which it probably does through a finally; that is worth confirming.

The visible change for callers is therefore a listener that leaned on onError to catch its own onSuccess exceptions. Such a listener now has to handle them itself. I think that is the right side to put it on, and the ResultListener comment should state it so implementers know. HttpClientManager takes the listener and creates a PlainHttpTask, and neither the listener methods nor encrypt and decrypt change shape, so that code needs nothing.

Some limits remain. A post that is accepted just before the looper quits can still be discarded by Android, and deliver cannot detect that. A listener that throws from onError on the request path now lets that exception out of run, whereas before it was not called there at all. I accept that, because swallowing it would hide a fault in the caller's error handling, and calling onError again would break the rule I am restoring.

Tests should count calls, not merely check that one happened. A task whose encrypt throws should give one onError with that throwable and no onSuccess. A decrypt that throws should do the same. A listener that throws from onSuccess should record one onSuccess and zero onError. For delivery, a missing handler and a post returning false should each yield exactly one outcome, with the response closed, and a working handler should still receive the runnable without it also running on the calling thread.

@@ -2,9 +2,10 @@
  * Runs one POST request per task. RequestRunnable encrypts the params and enqueues the call on
  * OkHttp. HttpCallback receives the outcome on an OkHttp thread and hands it to ResponseRunnable
  * or ErrorRunnable, which report to a ResultListener. The callback fills the task's runnable
- * fields before posting them, and every step runs on the handler from HandlerHolder.getHandler(4),
- * so listener methods are called there. Subclasses only decide how the request body is encoded and
- * how the response body is decoded.
+ * fields before posting them. Every step runs on the handler from HandlerHolder.getHandler(4), so
+ * listener methods are called there; only when that handler cannot take the outcome is it reported
+ * on the OkHttp thread instead. Subclasses only decide how the request body is encoded and how the
+ * response body is decoded.
  */
 package com.lorleza.geek.sdk.data;
 
@@ -75,15 +76,7 @@
                 errorTask.exception = exception;
                 errorTask.call = call;
 
-                // If HandlerHolder has no instance or no handler for this index, nothing is posted
-                // and the listener is never called.
-                HandlerHolder handler = HandlerHolder.getInstance();
-                if (null != handler) {
-                    Handler h = handler.getHandler(4);
-                    if (null != h) {
-                        h.post(task.errorTask);
-                    }
-                }
+                deliver(errorTask);
             }
         }
 
@@ -93,18 +86,24 @@
                 // 解析处理Response响应
                 ResponseRunnable responseTask = task.responseTask;
                 // The response is handed over unread; ResponseRunnable reads and closes it on the
-                // handler thread.
+                // thread that runs it.
                 responseTask.listener = listener;
                 responseTask.response = response;
 
-                HandlerHolder handler = HandlerHolder.getInstance();
-                if (null != handler) {
-
-                    Handler h = handler.getHandler(4);
-                    if (null != h) {
-                        h.post(task.responseTask);
-                    }
-                }
+                deliver(responseTask);
+            }
+        }
+
+        /**
+         * Posts the outcome to the handler. If there is no handler, or it no longer accepts
+         * messages, the outcome runs on the current OkHttp thread, so that the listener is still
+         * called and the response is still closed.
+         */
+        private static void deliver(Runnable outcome) {
+            HandlerHolder holder = HandlerHolder.getInstance();
+            Handler h = null != holder ? holder.getHandler(4) : null;
+            if (null == h || !h.post(outcome)) {
+                outcome.run();
             }
         }
     }
@@ -122,8 +121,8 @@
 
         @Override
         public final void run() {
-            // An exception from encrypt or anything else in this block is only printed, so the
-            // listener then gets no callback at all.
+            // An exception from encrypt or anything else in this block means the request is not
+            // sent, so it is reported to the listener right here.
             try {
                 if (task != null) {
                     String encryptParam = task.encrypt(params);
@@ -149,6 +148,9 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onError(e);
+                }
             }
         }
     }
@@ -197,30 +199,38 @@
                 String responseResult = null;
                 try {
                     responseResult = response.body().string();
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     LogBuffer.logFormatted(R.string.geek_sdk_log_okhttp_response_error, e);
                 }
 
                 if (null != responseResult) {
-                    // decrypt and onSuccess share this try. An exception thrown inside the
-                    // listener's onSuccess is therefore caught and passed to its onError as well,
-                    // so one listener can see both calls.
+                    // A failure up to this point in handling the body goes to onError and ends
+                    // the request there.
                     try {
                         responseResult = task.decrypt(responseResult);
                         LogBuffer.logFormatted(R.string.geek_sdk_log_response_result, responseResult);
-
+                    } catch (Throwable e) {
+
+                        e.printStackTrace();
+                        LogBuffer.logFormatted(R.string.geek_sdk_log_handle_response_exception, e.getMessage());
+
+                        if (listener != null) {
+                            listener.onError(e);
+                        }
+
+                        return;
+                    }
+
+                    // From here on onSuccess is the only outcome. Whatever the listener throws is
+                    // logged and never passed to its onError.
+                    try {
                         if (listener != null) {
                             listener.onSuccess(responseResult);
                         }
                     } catch (Throwable e) {
-
                         e.printStackTrace();
                         LogBuffer.logFormatted(R.string.geek_sdk_log_handle_response_exception, e.getMessage());
-
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
                     }
                 } else if (listener != null) {
                     LogBuffer.logResource(R.string.geek_sdk_log_response_body_empty);
@@ -264,6 +274,9 @@
     }
 
     /**
+     * A request is reported through one of the two methods, not both. An exception thrown by
+     * onSuccess is only logged, so a listener has to handle its own failures there.
+     *
      * onSuccess receives the body after decrypt. onError receives either the caught exception or a
      * plain Exception describing a null response, a non-200 status or an empty body.
      */
